The addresses that the site and its players hand out are read unevenly. A player tab may start with two slashes and still works, but a stream in the same form goes to link extraction as it stands, or is ignored in the single-video lookup. An address that starts with one slash, relative to the page's own host, is usable nowhere. Please make all three forms work for player tabs and for streams at every step, so that playable lines are not lost. Anything that is none of these should be skipped everywhere, including where it is passed on today. Full addresses must stay exactly as they are.

There are four places where this class takes an address out of a response, and each has its own idea of what is usable. The detail page parser takes `data-video` from each tab, puts `https:` in front of a value that starts with `//`, keeps a value that starts with `http`, and drops the rest. The single-video lookup only acts when `file` starts with `http`. The other two, in `fetchSourceList` and `fetchTrackSources`, check nothing and pass every value to `extractAllLinks`.

So the knowledge that a page may leave out the scheme exists already, but only for the tabs. A stream address written the same way reaches `LinkExtractor.extract` without a scheme in two flows, and the extractor probably can do nothing useful with it. In the third flow it is ignored. An address that starts with a single slash is worse off: the tab parser and the single-video lookup drop it, and the other two pass on a bare path with no host.

I want one rule, applied where each response is parsed, because that is the only point where both the raw value and the page it came from are known. Putting it in `extractLinks` looks tempting, since every stream ends up there, but that function receives only the address. It could add a scheme, yet it could never tell which host a path like `/hls/master.m3u8` belongs to. It would also do nothing for the tabs, which are pages to request next and not streams.

The rule itself is `resolveAddress`, with the address and the page it came from as arguments. A value that starts with `http` comes back untouched. A value that starts with `//` gets `https:` in front, which is what the tab parser does now, so I keep that and do not borrow the page's scheme. A value that starts with one slash is resolved with `java.net.URL` against the page. The order of the checks matters, because `//` also starts with `/` and has to be tested first.

Everything else gives null. I considered resolving bare relative names such as `video.mp4` as well, but then an anchor, an empty attribute or a stray word would also turn into a plausible address on the page's host and cause a pointless request. The empty case is a real one: a tab without `data-video` yields an empty string, which is dropped today and must stay dropped. For the two unchecked flows this is a visible change, since such values no longer reach the extractor, and the request asks for exactly that.

Take a stream entry `/hls/master.m3u8` found in a player page. Under the present lines `fetchSourceList` hands the extractor the text `/hls/master.m3u8`. Under the new ones it hands over the scheme and host of the player page followed by `/hls/master.m3u8`. If the single-video lookup returns that same value as `file`, the present `startsWith("http")` check fails and nothing is extracted; afterwards the address is completed with the host of the lookup request and extracted.

Now take a tab whose `data-video` is `#`. The present parser adds nothing to its list, and `resolveAddress` returns null for it, so the result is the same. A tab holding `/embed/42` is dropped today and becomes an address on the detail page's host. The success callback probably chooses the next step by looking at the host, in which case such a tab would be treated as one of the site's own player pages; that is worth checking once against a real page.

The list flows share `resolveAddresses`, a `mapNotNull` over the same rule, so order and repeated entries are preserved. In `fetchTrackSources` I return the resolved list as well as extracting from it, so that the callback receives what was really used. In the single-video lookup the return type is a plain string, so I fall back to the raw `file` when there is no usable address; that keeps the callback's value unchanged for an empty or odd reply.

`URL` throws `MalformedURLException` if the page address itself is unusable. I catch only that and return null, because one bad base should cost its own entries and not abort the whole parse. One limit remains: the base is the address that is requested, so if a server redirects to another host, a path is still completed with the first one. The callbacks receive only the body text, so I accept that.

Tests should call `resolveAddress` directly with a full address, one with two slashes, one with a single slash and a query, an empty string and `#`, and expect the first to be identical and the last two to be null. A single-slash case with a page several levels deep would pin that the page's path is discarded. The existing test that expects an empty list from `parseSourcesFromHtml` for an empty sources block is unaffected, because I complete its result in the caller and leave that function alone.

@@ -7,6 +7,8 @@
 import j0.LinkExtractor
 import j0.MediaBean
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -69,7 +71,7 @@
                 override fun parse(serverData: String): List<String> {
                     val output = mutableListOf<String>()
 
-                    val sources = parseSourcesFromHtml(serverData)
+                    val sources = resolveAddresses(parseSourcesFromHtml(serverData), url)
                     output.addAll(sources)
 
                     extractAllLinks(sources)
@@ -142,9 +144,10 @@
                     }
                 }
 
-                extractAllLinks(out)
-
-                return out
+                val links = resolveAddresses(out, url)
+                extractAllLinks(links)
+
+                return links
             }
 
             override fun onSuccess(result: List<String>) {
@@ -169,10 +172,11 @@
                 override fun parse(body: String): String {
                     val jsonObject: JSONObject = JSONObject(body)
                     val file = jsonObject.optString("file")
-                    if (file.startsWith("http")) {
-                        extractLinks(file)
-                    }
-                    return file
+                    val address = resolveAddress(file, url)
+                    if (address != null) {
+                        extractLinks(address)
+                    }
+                    return address ?: file
                 }
 
                 override fun onSuccess(result: String) {
@@ -184,6 +188,37 @@
                 }
             }
         )
+    }
+
+    /**
+     * 把页面或接口给出的地址补全为完整地址:
+     * http开头的原样返回,
+     * 两个斜杠开头的补上https,
+     * 一个斜杠开头的按所在页面的域名补全,
+     * 其他内容(空串、锚点等)不可用,返回null
+     */
+    fun resolveAddress(address: String, pageUrl: String): String? {
+        return when {
+            address.startsWith("http") -> address
+            address.startsWith("//") -> "https:$address"
+            address.startsWith("/") -> {
+                try {
+                    URL(URL(pageUrl), address).toString()
+                } catch (e: MalformedURLException) {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 批量补全地址,保持原有顺序,跳过不可用的
+     */
+    fun resolveAddresses(input: List<String>, pageUrl: String): List<String> {
+        return input.mapNotNull { address ->
+            resolveAddress(address, pageUrl)
+        }
     }
 
     fun extractLinks(url: String) {
@@ -218,17 +253,8 @@
                     val doc = Jsoup.parse(text)
                     val typeContent = doc.select("li[role*=presentation]")
 
-                    val out = mutableListOf<String>()
-                    typeContent.forEach {
-                        var attr = it.attr("data-video")
-                        if (attr.startsWith("//")) {
-                            attr = "https:$attr"
-                            out.add(attr)
-                        } else if (attr.startsWith("http")) {
-                            out.add(attr)
-                        }
-                    }
-                    return out
+                    val players = typeContent.map { it.attr("data-video") }
+                    return resolveAddresses(players, detailLink)
                 }
 
                 override fun onSuccess(result: List<String>) {
